The adapter takes its row layout from the caller, but nothing checks that the layout actually holds the doctor-name, date and strip views. A mismatched layout only shows up later as a bare NullPointerException during binding. The log should name the layout and the views it lacks.

The holder looks up tvDoctorName, tvDate and llstrip by id in whatever view was inflated from layoutResourceId. The caller supplies that id; today it passes R.layout.inflate_miss_call_report_new. If a layout lacks one of these ids, findViewById returns null and the holder keeps the null silently. The first sign of trouble is a NullPointerException in onBindViewHolder, on setText or setBackgroundColor. That trace points at the bind line, not at the layout, and it does not say which view is absent.

The natural place to report this is the holder constructor, because that is where the lookups happen. It runs once per created holder, not once per bind, so the log is not flooded while scrolling. I only want diagnostics here, so I do not change behaviour. After logging, the holder keeps the nulls, and binding fails exactly as it does now. Swallowing the failure or adding placeholder views would hide a real configuration error.

The message names the layout by its entry name through context.getResources().getResourceEntryName(layoutResourceId). The layout has just been inflated from that id, so the lookup should succeed. It also lists each missing view by the name the code uses. I collect the names in a StringBuilder, so one line covers any combination of missing views. The level is Log.e, because a missing view means the row cannot render at all. This needs the android.util.Log import and a TAG constant. I put TAG just above the holder class, where it is used, as a static final String in the outer class.

Take a layout inflate_miss_call_report_new that lacked llstrip. Today the log shows nothing, and the first bind throws from setBackgroundColor. With the check, holder creation logs "Layout inflate_miss_call_report_new has no view for: llstrip", and the same exception follows. With a layout that has all three ids, the builder stays empty and nothing is logged, so the normal case is unchanged. A test should inflate a layout missing one id and assert exactly that message.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
         return new MyViewHolder(v);
     }
 
+    private static final String TAG = "MissCallReportAdapter";
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDoctorName, tvDate;
         LinearLayout llstrip;
@@ -64,6 +67,22 @@
             tvDoctorName = itemView.findViewById(R.id.tvDoctorName);
             tvDate = itemView.findViewById(R.id.tvDate);
             llstrip = itemView.findViewById(R.id.llstrip);
+            StringBuilder missing = new StringBuilder();
+            if (tvDoctorName == null) {
+                missing.append(" tvDoctorName");
+            }
+            if (tvDate == null) {
+                missing.append(" tvDate");
+            }
+            if (llstrip == null) {
+                missing.append(" llstrip");
+            }
+            if (missing.length() > 0) {
+                // onBindViewHolder would otherwise fail with a bare NullPointerException,
+                // so name the layout and the views it lacks.
+                Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutResourceId)
+                        + " has no view for:" + missing);
+            }
         }
     }
 
